Cells in the emoticon grid whose count is 0 are meant to be empty, but the adapter offers no way to present or handle them. When such a cell reuses a recycled view, it keeps showing whatever image that view held before. Tapping it also reaches the item click listener like any real entry. Pages that pad their last row with empty entries therefore show stray images and react to taps on nothing. The adapter should be able to show a chosen placeholder image in empty cells and, optionally, make them unselectable. Today's behaviour stays the default.

The adapter builds one square ImageView per LabeledCount and treats the count as a drawable resource id. In getView, the resource is applied only when the id is not 0. The inline comment says why: 0 means "no image", so setImageResource is skipped. It also admits the consequence: a reused view keeps whatever it showed before. An empty slot is therefore not reliably empty. Whether it looks blank depends on which view the grid happens to hand back as convertView.

The second half of the gap is interaction. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. So an empty cell is as selectable and clickable as a real one. A click listener that asks for getItemAt(position) gets a LabeledCount whose count is 0 and has to work out for itself that nothing is there. The pager that builds these grids passes a subset of items to each page. If it pads the last page with zero entries, those pads currently show stale images and respond to taps.

Both problems come from the same missing concept: the adapter has no notion of an empty cell beyond skipping one call. I want to give it two small options that describe how empty cells look and whether they take part in selection. The default of each keeps today's behaviour exactly.

For the look, I add an int field, emptyResource, and a setter, setEmptyResource. In getView the existing branch stays as it is. It gains an else-if: when the id is 0 and emptyResource is not 0, the view gets setImageResource(emptyResource). When emptyResource is 0, which is the field's initial value, nothing happens, just as now. I rewrite the inline comment to describe both cases so it stays true. I considered always clearing the image for a 0 count, with setImageDrawable(null) or the recycleImage helper. That would quietly change what existing screens show, and the task asks for an option rather than a new default. A placeholder resource also covers the clearing case: a caller who wants blank cells can pass a transparent drawable.

For interaction, I add a boolean field, emptyEnabled, initialised to true, and a setter, setEmptyEnabled. I also add a small public query, isEmptyAt(position), which reads getItemAt(position).getCount() == 0. The override of isEnabled returns emptyEnabled || !isEmptyAt(position). While the flag is true, every position stays enabled, as with the inherited default. Once it is false, only the zero cells are disabled. areAllItemsEnabled returns emptyEnabled. With the flag off, it returns false even on a page that happens to hold no empty cells. That is allowed: the method is a hint that some items may be disabled, and the list then asks isEnabled per position, which still answers true for every real cell.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. Without it, a grid already on screen would keep its old images and old enabled states until something else caused a refresh. The setters return void and take a plain int and boolean, matching the style of the existing release method. No constructor changes. The pager constructs the adapter with context, subset and size, and that call keeps compiling and behaving the same. Callers that never touch the new setters see no difference at all.

Consider a page whose counts are a real resource id R followed by 0. Position 1 is bound to a recycled view that last showed some image A. Today position 1 keeps showing A, and isEnabled(1) is true, so a tap reaches the click listener with a count of 0. After setEmptyResource(P), position 1 shows P whichever view it reuses. After setEmptyEnabled(false), isEnabled(1) is false while isEnabled(0) stays true. The grid probably then skips item clicks and selection highlighting for position 1. Position 0 behaves exactly as before in every combination.

A few edge cases. isEmptyAt goes through getItemAt, so it throws for out-of-range positions just as getItemAt does now. The list only calls isEnabled for positions below getCount, so this should not come up in practice. After release, items is null until getCount recreates an empty list. getCount reports zero, so isEnabled is not reached for any position. The placeholder id is used exactly like a count: it must be a valid drawable resource, or setImageResource fails in the same way a bad count would. I leave release alone. It clears the list and the layout params, and the two new options are plain values that need no teardown.

recycleImage also deserves a thought. It clears a BitmapDrawable with a null bitmap when the pager tears down a page. A placeholder drawn from a bitmap resource is treated like any other image there, which is what we want. No change is needed in the helper.

I also extend the class comment at the top. It currently says each count is used as a drawable resource id. It should now say that a count of 0 marks an empty cell, and that the placeholder and clickability of such cells can be configured. Otherwise a reader would still believe empty cells are simply skipped.

A test should pin down several behaviours. With default settings, a zero cell bound to a reused view keeps its previous drawable, and isEnabled is true for every position. With a placeholder set, a zero cell shows that resource regardless of the convertView it receives. With emptyEnabled off, isEnabled is false exactly at the zero positions and areAllItemsEnabled is false. Calling either setter triggers a data-set-changed notification to a registered observer. Finally, non-zero cells are unaffected by either option.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square ImageViews of a fixed size, one per LabeledCount, and uses each count
  * as a drawable resource id. The views are built in code rather than inflated, and all of them
- * share one layout params object.
+ * share one layout params object. A count of 0 marks an empty cell; such cells can be given a
+ * placeholder drawable and can be made unselectable.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     List items;
     AbsListView.LayoutParams layoutParams;
+    int emptyResource;
+    boolean emptyEnabled = true;
 
     /**
      * size is applied as both the width and the height of every cell.
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Returns true when the item at position has a count of 0, i.e. the cell has no image.
+     */
+    public final boolean isEmptyAt(int position) {
+        return getItemAt(position).getCount() == 0;
+    }
+
+    /**
+     * Sets the drawable resource shown in cells whose count is 0. Passing 0 restores the default,
+     * in which such cells are left showing whatever their view held before.
+     */
+    public final void setEmptyResource(int resId) {
+        emptyResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether cells whose count is 0 can be selected and clicked. They can by default.
+     */
+    public final void setEmptyEnabled(boolean enabled) {
+        emptyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After release, getCount recreates an empty list and reports zero rows.
      */
     public final void release() {
@@ -82,6 +109,16 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return emptyEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return emptyEnabled || !isEmptyAt(position);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         int id = 0;
@@ -93,11 +130,13 @@
         }
 
         LabeledCount imageIcon = getItemAt(position);
-        // A count of 0 means no image. setImageResource is skipped, so a reused view keeps
-        // whatever it showed before.
+        // A count of 0 means no image. The placeholder is shown if one is set; otherwise
+        // setImageResource is skipped, so a reused view keeps whatever it showed before.
         id = imageIcon.getCount();
         if (id != 0) {
             ((ImageView) view).setImageResource(id);
+        } else if (emptyResource != 0) {
+            ((ImageView) view).setImageResource(emptyResource);
         }
 
         return view;
